When every configured reward unit fails to load, the next attempt is scheduled 15 seconds later. A user who taps "watch video" inside that window gets nothing, and the app has to wait out the delay. A show request made while a retry is still waiting should start the load pass straight away. The listener should still not be told anything, as today.

Today a load pass walks the reward units from the highest ecpm down. When the last unit fails, `onAdLoadError` cancels any earlier `retryTask` and posts a new one with a 15000 ms delay. Until that fires, `isReady()` is false and `showWithListener` does nothing. The request that best shows someone wants an ad right now is ignored, and nothing is even loading in the background. That is the gap: the only thing that can end the wait is the timer.

I want a show made during that wait to pull the pending retry forward. The manager cannot ask the handler whether a callback is queued, so it has to remember this itself. I add a `retryPending` flag and set it right after the `postDelayed` in the final-failure branch. The shared `retryTask` runnable clears it before calling `loadAds()`. In `showWithListener`, the not-ready case checks the flag. If it is set, it removes the queued callback and runs `retryTask` at once, which clears the flag. Using the existing runnable keeps one path for clearing the flag, whether the retry fires from the timer or from a show. I considered calling `loadAds()` whenever a show finds no ad. I rejected it because a pass may already be in flight after `setActivity`, after a close, or after an error. Stacking a second pass on top would send duplicate requests and let two `handleLoaded` calls race for `rewardAd`. Acting only while a retry is pending means no pass is running at that moment, since the retry is posted only when a pass has run out of units.

Edge cases. After `release()`, a pending retry still fires later; it clears the flag, and `loadNext` returns at once because the activity is null. A show during that time behaves the same way. A second show while the forwarded pass is still loading finds the flag already false and does nothing, as before. The flag has to be declared before `retryTask`, because the lambda writes it and I do not want to depend on forward-reference rules inside a field initializer. The listener is still not called when no ad is ready, and I update the comment in `showWithListener` to say what now happens instead. Callers that only use `setActivity`, `showWithListener`, `isReady` and `release` compile and behave as before whenever an ad is loaded or a pass is running.

For example, take units at ecpm 90, 60 and 30 that all fail shortly after `setActivity`, and a show at 3 seconds. Today nothing happens until the posted retry runs about 15 seconds after the failures, and the show is lost. With the change, the show at 3 seconds cancels that retry and starts the 90, 60, 30 pass immediately. That tap still gets no ad, but a later tap can succeed as soon as a unit loads.

A test should make every unit fail and call `showWithListener`. It should then check that loading restarts without advancing time by 15 seconds. If the fake SDK now succeeds, `isReady()` should be true. A second show during that pass should not start another load.

@@ -42,9 +42,17 @@
    */
   private static boolean rewarded;
   /**
+   * True from the moment a retry is posted until it runs, so a show with no ad can run it at once.
+   */
+  private static boolean retryPending;
+  /**
    * One shared instance, so removeCallbacks can cancel a pending retry before another is posted.
-   */
-  private final static Runnable retryTask = () -> loadAds();
+   * Clears retryPending before it starts the pass.
+   */
+  private final static Runnable retryTask = () -> {
+    retryPending = false;
+    loadAds();
+  };
 
   public static void setActivity(Activity activity) {
     if (activity == null) {
@@ -56,10 +64,14 @@
   }
 
   public static void showWithListener(RewardEventAdapter adListener) {
-    // With no loaded ad the call does nothing and the listener hears nothing.
+    // With no loaded ad the listener hears nothing; if the last pass failed and its retry is
+    // still waiting, that retry runs now instead of after the delay.
     if (isReady()) {
       listener = adListener;
       showAd();
+    } else if (retryPending) {
+      AdSdkInitializer.removeCallbacks(retryTask);
+      retryTask.run();
     }
   }
 
@@ -123,6 +135,7 @@
           //retry
           AdSdkInitializer.removeCallbacks(retryTask);
           AdSdkInitializer.postDelayed(retryTask, 15000L);
+          retryPending = true;
           return;
         }
 
